The vacation tests repeat the same screen steps by hand. Each outcome is written once as a wait and again as an assertion, the calendar lookup is spelled out every time, and the scenario test carries the manager's whole approval inline. When a copy drifts, a wait and its check can stop agreeing, and a days list that never loads can surface as a bare null failure. We want each wait stated once together with its check, shared steps kept in one place, and failures that show the screen. Every existing check must stay at least as strict.

The pattern that stands out is a condition given first to `Tela.esperar` and then, character for character, to `assertTrue`. The calendar having left the screen, the employee's name in the team's lists, and the refusal text on the period step are all written that way. The approved status is nearly the same, with a reading of the lists taken in between. Nothing ties the two copies together, so someone who changes one can easily forget the other.

The second repetition is the calendar. The lookup of `mcv_calendario` followed by `isShown == true` stands in the team step, in the status tab test and in `programar`. Two of those three then move the calendar to the month of `inicio` with the same call. If that step ever needs another condition, three places have to be found.

The third awkward spot is the days spinner in `programar`. It declares a nullable `var`, assigns it from inside the waiting lambda, compares it with null there, and then unwraps it with `!!` into a second variable. The intent is only to get the spinner once it has more than one entry, but the reader has to follow a side effect to see that.

The centre of my solution is one generic helper, `conferir`. It takes a way to read something, a predicate on that reading and, optionally, how to word the failure. It waits until the predicate holds, reads once more, asserts the same predicate on that fresh reading and returns it. The condition is then written exactly once, and the value the test goes on to use is the value that was checked.

I considered a helper that only knows about texts in lists, since most of the outcomes are texts. It would not cover the calendar having gone or the spinner, and it would force me to name the type that `Passos.textosDasListas` and `Tela.textos` return. With a type parameter the helper takes whatever each reader gives back, and the predicates stay ordinary Kotlin at the call site, so `contains`, `any` and the case-insensitive `equals` carry over as they are.

I also considered dropping the assertions and trusting the wait. I don't want that. Whether `Tela.esperar` fails by itself when time runs out or simply returns still has to be checked, and the present tests assert afterwards, which suggests it may return. Keeping the assertion after the wait is right in both cases.

The failure texts matter as much as the conditions. For lists and screen texts, the message today is the collection turned into a string, so that is the default. For the calendar leaving the screen, the message is `Tela.descrever(ferias)`, and a null view turned into a string would say nothing useful, so that call passes its own wording. The spinner and the visible calendar use the same screen description.

Take the programmed tab as an example. Suppose the lists first read "Aprovado" alone and a moment later "Aprovado" and "10 dias". Today the wait ends at the first reading, because it only asks for the status, and the single reading that follows can lack the length and fail the assertion. Under the new call the predicate asks for both, so the wait goes on until the second reading, and the check then needs both in one reading, as it does now. If "10 dias" never comes, the test still fails.

Take the spinner with a single entry that never grows. Today `takeIf` gives null on every pass, so if the wait returns, `quantos!!` throws a null pointer exception that says nothing about the screen. With the new lines the count of 1 does not pass `> 1`, and the assertion fails with the screen's description. With, say, three entries both versions carry on with the same spinner, and the choice by "$dias dias" is untouched.

The calendar wait gains an assertion it does not have today. In the status tab test that is a modest sharpening: the test goes on to claim that `btn_programar` is disabled on the period step, so it should be sure that step is actually up. In the team step and in `programar`, the month is moved only after the calendar is confirmed as shown. That order stays, because `irAoInicio` waits first and moves afterwards.

For the manager's part I pull the approval into `aprovar`, which returns his main activity so the scenario can go on to the team's vacations in the same session. It is used only once, so this is less about duplication than about letting the test read as schedule, approve, look at the team, look at the own tab. The wait for the approve button to disappear moves along unchanged, without an added assertion, since the appearance in the team's lists is what proves the approval.

Opening a menu item and following the main activity to its screen is also done twice, so it becomes `abrir`. In `minhasFerias` the order is important: both view model flags have to be set before the menu is used, as the comment there says, and I keep the call after them. The approvals entry does not fit this helper, because there a further tap on the main screen comes before following it, so I leave it with `Passos.menu`.

In the status tab test, waiting for "Programar" and then reading the lists becomes one `conferir` whose result is the `textos` the rest of the test uses. Asserting that the list contains it is implied by the later count of exactly one, so nothing new is demanded there. The activity type is spelled out in full in two signatures, and with several helpers taking it, importing `Activity` is tidier. The opening comment should also mention the new shared pieces.

There is no separate test for these helpers; the scenarios that use them are the test. What they have to pin down stays the same: the calendar gone after acceptance, the name in the team's month, the approved ten days, the refusal text, and the disabled button before a date is picked. I would run the class as a whole, and also break one expected text on purpose to confirm that the failure still prints what was on the screen.

@@ -4,11 +4,13 @@
  * The file also covers a refused overlapping schedule, the status tab's period texts, and a
  * manager's event on an acquisition period created through the app's own requester. Expected dates
  * come from the stub scenario's period fields through `data`, so assertions follow the seeded
- * periods. `programar` and `minhasFerias` make up the shared path. `programar` always starts at
- * `inicio`, so two schedules in one test overlap.
+ * periods. `programar`, `aprovar` and `minhasFerias` make up the shared path, and `conferir` waits
+ * for an outcome and then checks it. `programar` always starts at `inicio`, so two schedules in one
+ * test overlap.
  */
 package com.milavio.folhacerta.ferias
 
+import android.app.Activity
 import android.view.View
 import android.widget.Spinner
 import android.widget.TextView
@@ -63,41 +65,27 @@
         val ferias = programar(10)
         // After the confirmation, the period step's calendar leaves the screen, which marks the
         // schedule as accepted.
-        Tela.esperar { ferias.findViewById<View>(R.id.mcv_calendario) == null }
-        assertTrue(Tela.descrever(ferias), ferias.findViewById<View>(R.id.mcv_calendario) == null)
+        conferir({ calendario(ferias) }, { Tela.descrever(ferias) }) { it == null }
 
         AusenciasTest.sair()
-        val main = Login.entrar(BRUNO, "bruno123") as MainActivity
-        Passos.menu(main, R.id.mn_main_aprovacoes)
-        // Opens the vacation schedules waiting for approval, and the next screen is followed from
-        // `main`.
-        Toque.tocar(main, R.id.ll_solicitacoes_ferias_n)
-        val pendentes = Tela.seguir(main)
-        Passos.clicarItem(pendentes, "Ana Souza")
-        Toque.tocar(pendentes, R.id.btn_aprovar)
-        Passos.confirmar()
-        // Done once the approve button is gone or hidden.
-        Tela.esperar { pendentes.findViewById<View>(R.id.btn_aprovar)?.isShown != true }
+        val main = aprovar()
 
         // A12: the approved schedule shows in the team's vacations of its month
-        Passos.menu(main, R.id.mn_main_ferias_equipe)
-        val equipe = Tela.seguir(main)
-        Tela.esperar { equipe.findViewById<View>(R.id.mcv_calendario)?.isShown == true }
+        val equipe = abrir(main, R.id.mn_main_ferias_equipe)
         // The team calendar must show the schedule's month before Ana's name can appear in its
         // list.
-        Passos.irAoMes(equipe.findViewById(R.id.mcv_calendario), inicio)
-        Tela.esperar { Passos.textosDasListas(equipe).contains("Ana Souza") }
-        assertTrue(Passos.textosDasListas(equipe).toString(), Passos.textosDasListas(equipe).contains("Ana Souza"))
+        irAoInicio(equipe)
+        conferir({ Passos.textosDasListas(equipe) }) { it.contains("Ana Souza") }
 
         AusenciasTest.sair()
         val minhas = minhasFerias()
         // Tab 1 is the programmed tab, as opposed to the status tab the screen opens on.
         Tela.tocar(minhas.findViewById<TabLayout>(R.id.ic_tab_layout).getTabAt(1)!!.view)
-        Tela.esperar { Passos.textosDasListas(minhas).any { it.equals("Aprovado", true) } }
-        val textos = Passos.textosDasListas(minhas)
         // Requires both an approved status, matched case-insensitively, and the ten-day length
         // from `programar(10)`.
-        assertTrue(textos.toString(), textos.any { it.equals("Aprovado", true) } && textos.any { it.contains("10 dias") })
+        conferir({ Passos.textosDasListas(minhas) }) { textos ->
+            textos.any { it.equals("Aprovado", true) } && textos.any { it.contains("10 dias") }
+        }
     }
 
     /** The back-end's refusal reaches the period step: a second schedule over the first one's days. */
@@ -110,8 +98,7 @@
         val ferias = programar(5)
         val recusa = "Já existe férias programadas neste período"
         // The refusal text is matched anywhere on the screen, not just in the lists.
-        Tela.esperar { Tela.textos(ferias).any { it.contains(recusa) } }
-        assertTrue(Tela.textos(ferias).toString(), Tela.textos(ferias).any { it.contains(recusa) })
+        conferir({ Tela.textos(ferias) }) { textos -> textos.any { it.contains(recusa) } }
     }
 
     /**
@@ -122,8 +109,7 @@
     fun abaDeStatusMostraOsPeriodosEProgramaSoDepoisDeEscolherAData() {
         val ferias = minhasFerias()
         // Waits for the one Programar entry, which only shows once the periods have loaded.
-        Tela.esperar { Passos.textosDasListas(ferias).contains("Programar") }
-        val textos = Passos.textosDasListas(ferias)
+        val textos = conferir({ Passos.textosDasListas(ferias) }) { it.contains("Programar") }
         // The last start that fits 30 days before the concession ends: a term on the 31st gives a
         // deadline on the 2nd.
         val prazo = data("periodoConcessivoTermino").minusDays(29).format(BR)
@@ -136,7 +122,7 @@
         // Próximo is tapped only after the chosen period shows as selected.
         Tela.esperar { ferias.findViewById<TextView>(R.id.tv_item_selecionado)?.text?.isNotEmpty() == true }
         Toque.tocar(ferias, R.id.btn_proximo)
-        Tela.esperar { ferias.findViewById<View>(R.id.mcv_calendario)?.isShown == true }
+        esperarCalendario(ferias)
         // No day was tapped on the calendar, so Programar stays disabled.
         assertFalse(ferias.findViewById<View>(R.id.btn_programar).isEnabled)
     }
@@ -189,36 +175,77 @@
     }
 
     /** Ana's vacations from the side menu, on the status tab. */
-    private fun minhasFerias(): android.app.Activity {
+    private fun minhasFerias(): Activity {
         val main = Login.entrar(ANA, "ana123") as MainActivity
         // as on a fresh start: an earlier sign-in of the class leaves its vacation screens' reload held back
         MinhasFeriasViewModel.shouldUpdateStatusContent = true
         MinhasFeriasViewModel.shouldUpdateProgramacaoContent = true
         // Taken after both flags are reset, so the screen it opens reloads both tabs.
-        Passos.menu(main, R.id.mn_main_minhas_ferias)
+        return abrir(main, R.id.mn_main_minhas_ferias)
+    }
+
+    /** The screen that [item] of the side menu opens, followed from [main]. */
+    private fun abrir(main: MainActivity, item: Int): Activity {
+        Passos.menu(main, item)
         return Tela.seguir(main)
     }
 
+    /** The manager signs in and approves the waiting schedule from his approvals; returns his main screen. */
+    private fun aprovar(): MainActivity {
+        val main = Login.entrar(BRUNO, "bruno123") as MainActivity
+        Passos.menu(main, R.id.mn_main_aprovacoes)
+        // Opens the vacation schedules waiting for approval, and the next screen is followed from
+        // `main`.
+        Toque.tocar(main, R.id.ll_solicitacoes_ferias_n)
+        val pendentes = Tela.seguir(main)
+        Passos.clicarItem(pendentes, "Ana Souza")
+        Toque.tocar(pendentes, R.id.btn_aprovar)
+        Passos.confirmar()
+        // Done once the approve button is gone or hidden.
+        Tela.esperar { pendentes.findViewById<View>(R.id.btn_aprovar)?.isShown != true }
+        return main
+    }
+
+    /** The month calendar of [tela], or null while the screen has none. */
+    private fun calendario(tela: Activity): View? = tela.findViewById<View>(R.id.mcv_calendario)
+
+    /** Waits for the month calendar of [tela] to show, and checks that it does. */
+    private fun esperarCalendario(tela: Activity) {
+        conferir({ calendario(tela) }, { Tela.descrever(tela) }) { it?.isShown == true }
+    }
+
+    /** Moves the calendar of [tela] to the month of [inicio], once it shows. */
+    private fun irAoInicio(tela: Activity) {
+        esperarCalendario(tela)
+        Passos.irAoMes(tela.findViewById(R.id.mcv_calendario), inicio)
+    }
+
+    /**
+     * Waits until what [ler] reads passes [serve], then reads once more, checks that reading and
+     * returns it. [relato] words the failure: the reading itself, unless the caller says otherwise.
+     */
+    private fun <T> conferir(ler: () -> T, relato: (T) -> String = { it.toString() }, serve: (T) -> Boolean): T {
+        Tela.esperar { serve(ler()) }
+        val lido = ler()
+        assertTrue(relato(lido), serve(lido))
+        return lido
+    }
+
     /** Ana schedules [dias] days from [inicio]: the status tab's Programar, the days, Próximo, the day, Programar, confirmed. */
-    private fun programar(dias: Int): android.app.Activity {
+    private fun programar(dias: Int): Activity {
         val ferias = minhasFerias()
         Passos.clicarItem(ferias, "Programar")
-        var quantos: Spinner? = null
-        Tela.esperar {
-            // Waits until the days spinner exists and holds more than one entry, which shows its
-            // choices have loaded.
-            quantos = ferias.findViewById<Spinner>(R.id.sp_motivo)?.takeIf { (it.adapter?.count ?: 0) > 1 }
-            quantos != null
-        }
-        val lista = quantos!!
+        // More than one entry in the days spinner shows that its choices have loaded.
+        val lista = conferir<Spinner?>({ ferias.findViewById(R.id.sp_motivo) }, { Tela.descrever(ferias) }) {
+            (it?.adapter?.count ?: 0) > 1
+        }!!
         // `first` throws when no entry reads "$dias dias", so a length the period doesn't offer
         // fails here.
         Gestos.escolher(lista, (0 until lista.adapter.count).first { lista.adapter.getItem(it) == "$dias dias" })
         Toque.tocar(ferias, R.id.btn_proximo)
-        Tela.esperar { ferias.findViewById<View>(R.id.mcv_calendario)?.isShown == true }
         // Moves the calendar to `inicio`'s month first, because the day tap only finds days on the
         // shown month.
-        Passos.irAoMes(ferias.findViewById(R.id.mcv_calendario), inicio)
+        irAoInicio(ferias)
         Gestos.tocarDia(ferias.window.decorView, inicio)
         Toque.tocar(ferias, R.id.btn_programar)
         // Returns without waiting; callers wait for their own outcome, acceptance or refusal.
